A short horizontal swipe on the detail calendar can count both as a month change and as a tap on a day. The swipe threshold is only the system touch slop, so a swipe that stays inside one cell changes the month. The same finger-up still reaches the grid, which may report a tap on whatever day now fills that slot in the new month. The listener then gets a date the user never touched. A touch that ends a swipe should only change the month. A click at a position the day list no longer holds should be ignored, not looked up.

Today `dispatchTouchEvent` records the down position. On `ACTION_UP` it calls `goLastMonth` or `goNextMonth` when the horizontal travel beats both the vertical travel and `FLIP_DISTANCE`. It then hands the same up event to `super.dispatchTouchEvent` in every case. The doc comment says this is deliberate, so the grid keeps receiving events. The trouble is the order. The month is rebuilt first: `mDatas` is cleared and refilled, and `notifyDataSetChanged` runs. Only then does the grid see the finger lift.

`FLIP_DISTANCE` comes from `getScaledTouchSlop`, which is small. A seven-column cell is wider than that. A swipe can therefore start and end inside one cell, and the cell's item view probably treats that release as a click.

Take a finger that moves 40 pixels left and 5 down inside one cell, on a device whose touch slop is below 40. The condition `(downX - x) > dy && (downX - x) > FLIP_DISTANCE` holds, so `goNextMonth` runs and the next month is shown. The up then reaches the grid. The click handler indexes `mDatas` by position, and `mDatas` already holds the next month's padded grid. `onCLickDay` therefore receives the date that now sits at that slot, from a month the user never tapped in. The new grid can also have fewer cells than the old one, for example five rows instead of six. In that case, if the adapter hands over a stale position, `mDatas.get(position)` can throw.

My fix is this. When the up completes a swipe, the children get an `ACTION_CANCEL` copy of the event instead of the up, made with `MotionEvent.obtain` and recycled afterwards. Only then does the month change, and the method returns true. Cancelling before the rebuild means the grid drops its pressed state while the old holders are still in place. I work out the direction first as a step of -1 or 1, so the cancel can come before either month call. The two swipe conditions cannot both be true, because each requires its own direction to beat the non-negative `dy`. Down events, moves, and ups that are not swipes still go to `super` unchanged. Taps and any scrolling inside the grid therefore behave as before.

One alternative the code suggests is to raise `FLIP_DISTANCE`. That only narrows the window: a swipe inside one cell is still possible on wide screens, and the double report remains. Another is to intercept in `onInterceptTouchEvent`. The swipe logic already lives in `dispatchTouchEvent`, though, and the decision is only known at the up, so substituting the cancel there keeps everything in one spot. `MotionEvent` is already imported, so no new import is needed.

As a second layer, the click handler returns early when `position` is negative or not below `mDatas.size()`. Negative covers a holder that reports no position after a data change. This does not change which cell a valid click maps to. A click on a padding cell still reports the neighbouring month's date, as the existing comment says. `RecordDetailActivity` registers both a month listener and a day listener. After this change it simply stops getting the spurious day callback after a swipe; `onMonthChanger` fires exactly as before.

Under the new lines, the same 40-pixel swipe proceeds as follows. The children get a cancel, `goNextMonth` rebuilds the grid, the month listener fires with the old and new yyyy-MM strings, and no day is reported. A tap that moves 3 pixels does not pass the swipe test, assuming the touch slop is above 3. The up reaches the grid, and the tapped cell's date is reported as today.

One comment becomes false and needs updating, the `dispatchTouchEvent` doc that says the event always goes to `super`; the class header and the `OnClickDayListener` doc stay true but should add that a touch that ended a swipe is not taken as a tap. A test should pin down four things. A left swipe shorter than one cell width yields exactly one `onMonthChanger` call and no `onCLickDay`. A right swipe behaves the same way towards the previous month. A still tap yields one `onCLickDay` with the tapped cell's date and no month change. A click whose position lies outside the rebuilt list is ignored without an exception.

@@ -4,7 +4,8 @@
  * then adds trailing days of the previous month and leading days of the next, so the grid runs
  * from a Sunday to a Saturday, and the result replaces mDatas in place. Swipes, reloadThisMonth,
  * goNextMonth and goLastMonth all rebuild from mCurrentMonthCalendar, the first day of the shown
- * month. setTypeId has to run before cells are bound, because binding reads typeBean.
+ * month. setTypeId has to run before cells are bound, because binding reads typeBean. A touch
+ * that ends a swipe is cancelled for the grid, so it never also counts as a tap on a day.
  */
 package com.sun.BearRecord.detailCalendar;
 
@@ -125,6 +126,11 @@
         mAdapter.setOnItemClickListener(new DetailRecycerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Object itemVO, int position) {
+                // A position outside the rebuilt mDatas can only come from a holder bound before
+                // the last month change; such a click is dropped rather than looked up.
+                if (position < 0 || position >= mDatas.size()) {
+                    return;
+                }
                 // The position indexes mDatas directly, so a click on a padding cell reports a
                 // date from the neighbouring month.
                 DetailCalendarBean item = mDatas.get(position);
@@ -141,8 +147,9 @@
      * Detects horizontal swipes at the container level. On ACTION_UP, a horizontal move larger
      * than both the vertical move and FLIP_DISTANCE goes to the previous month when moving right
      * and to the next month when moving left. For example, a finger moving 120 pixels left and 30
-     * down calls goNextMonth. The event is still passed to super, so children such as the grid
-     * keep receiving it.
+     * down calls goNextMonth. Other events, and an ACTION_UP that is not a swipe, are still passed
+     * to super, so children such as the grid keep receiving them. After a swipe the children get
+     * ACTION_CANCEL instead of the up, so a swipe shorter than a cell is not also taken as a tap.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -155,13 +162,28 @@
                 float x = ev.getX();
                 float y = ev.getY();
                 float dy = Math.abs(downY - y);
+                int step = 0;
                 //右滑
                 if ((x - downX) > dy && (x - downX) > FLIP_DISTANCE) {
-                    goLastMonth();
+                    step = -1;
                 }
                 //左
                 if ((downX - x) > dy && (downX - x) > FLIP_DISTANCE) {
-                    goNextMonth();
+                    step = 1;
+                }
+                if (step != 0) {
+                    // Cancel the children before the grid is rebuilt, so no cell reports a click
+                    // for a day of the month that is about to replace it.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    if (step < 0) {
+                        goLastMonth();
+                    } else {
+                        goNextMonth();
+                    }
+                    return true;
                 }
                 break;
             default:
@@ -457,7 +479,7 @@
 
         /**
          * Receives the Date of the tapped cell, which for padding cells lies in the neighbouring
-         * month.
+         * month. Not called for a touch that ended a swipe.
          */
         void onCLickDay(Date date);
     }
